The profile setup screen forgets what the user has entered when the system recreates it, for example after the app was killed in the background. The picked age and sex fall back to the values passed in, and the typed name is not reliably kept. Please keep the name, age and sex that have not been uploaded yet, so they are back on the screen and used for the upload. The age wheel should also stand on the age being shown, both after recreation and when an age is prefilled. The picker itself may come back closed.

The form keeps its answers in three places: age and sex are plain fields of the fragment, and the name is in nameLayout.editText. None of them is written to the saved instance state. When the system recreates the activity, the FragmentManager builds a fresh AddUserDataFragment with the same arguments but with empty fields. onCreateView does receive a savedInstanceState, but there is nothing of ours in it to read.

populateUiWithUserData then fills the fresh instance from userData, which comes from the arguments. That is right for a first visit and wrong for a recreated one, because the arguments still describe the state before the user touched anything. Suppose userData carries age 25 and the user picks 31. After recreation the present lines set age to 25 and show "25". Sex goes the same way: it returns to the passed value or to SocialNetworkSex.MALE, whatever the user chose. Nothing tells the user that an answer has been reverted, so a wrong value can easily be submitted.

The name is less clear-cut. An EditText with an id restores its own text through the view hierarchy state. However, nameLayout and ageLayout are both AddUserDataTextLayout, so their inner edit texts probably share one id. In that case the two saved texts overwrite each other under the same key, and the name field can come back with the wrong content. I do not want the result to depend on that, so I save the name explicitly.

The answers go into a small bundle, which I call the draft, stored under one key in onSaveInstanceState. The alternative that the code suggests is to write the new values back into userData and replace the argument. I reject that because checkFiledDataOrProceedNavigation probably relies on userData meaning what was passed in. Mixing typed values into it would blur that. A ViewModel survives a configuration change, but it does not survive process death without saved state of its own, so it would solve only half of the problem.

The moment of restoring matters. If I applied the draft inside onCreateView, the view hierarchy state would be restored afterwards and could overwrite the name again. onViewStateRestored runs after that step, so the draft has the last word there. populateUiWithUserData still runs first and provides the baseline, and the draft then replaces what it covers.

There is one trap in saving. A fragment that sits on the back stack can be recreated without its view ever being built, and it can then be asked to save its state again. The lateinit views are not initialised at that point, so reading nameLayout would throw. I therefore read the draft in onCreate into pendingDraft and hold it until it has been applied. onSaveInstanceState passes a still pending draft on unchanged, and it collects a new one only when rootView is set. This also means that two recreations in a row do not lose the input.

For age I need one operation that sets the field, the text and the wheel together. The present prefill sets age and calls ageLayout.setText, but it leaves the wheel alone, so the wheel probably stays on its first entry while the text says something else. If I restored a draft in the same way, the next small scroll would jump from 31 to a value near the minimum. showAge closes that gap, and I use it for the prefill as well, because the mismatch is the same in both cases.

The wheel's value is an index into agesStringsArray, not an age, so showAge looks up the position of the age string. If the list starts at "18", age 31 gives index 13 and age 25 gives index 7. A passed age can also lie outside the list, for example 16 with that same list. indexOf then returns -1, and I leave the wheel where it is rather than hand it an invalid value. The text and the age field still take 16, exactly as the prefill does today.

Setting the wheel's value from code should not call its change listener, as far as I know for number pickers, but this widget has to be checked. Even if it did, the listener would parse the entry at the index I just set, and that gives the same age again. So the order of the calls in showAge is not delicate.

The name needs slightly more care than a single setText call. For a non-empty name I call nameLayout.setText with the same second argument as the prefill, so that the field should look the same. Then I write the text into nameLayout.editText itself, because collectDraft reads from there and the upload probably does too. This second step also covers a user who has deleted a prefilled name: the draft then holds an empty string, and the field must come back empty instead of showing the name from userData. Finally I put the cursor at the end, so that typing can continue.

An age that was never chosen is simply absent from the draft. containsKey tells that case apart from a stored number, so age stays null and will still count as missing on submit. A stored sex goes through showSex, which does the same two assignments that populateUiWithUserData does now. I build the bundle with bundleOf, which accepts SocialNetworkSex only if it is serializable. It is probably an enum, which would satisfy this, but that is worth confirming before merging.

I do not restore an open picker. Opening it depends on measured heights and on an animation, and neither is available when the view state is restored. Reopening would need a second mechanism that waits for layout, and it would protect no data. A closed picker whose wheel already stands on the right age is enough.

On the outside, onPickerAnimationUpdate is called from the animator's update router, and AddUserDataRouter takes the fragment in its constructor. Neither signature changes. The extra keys in the saved state are private to this class, and EXTRA_USER_DATA keeps its name and value. The keys in changedUserData are untouched, so the upload keeps its form and only gets the values the user really left on the screen.

A test should launch the fragment with age 25 and no name, enter "Sam", pick 31, switch the sex and recreate the activity. It should then find "Sam", "31", the switched sex and the wheel on the index of "31". A second case should clear a prefilled name and expect an empty field after recreation. A third should recreate twice while the fragment is on the back stack and still find the draft afterwards. A last one should start with an age outside the list and check that the text shows it while the wheel stays on a valid entry.

@@ -6,6 +6,8 @@
  * the height of ageBackgroundLayout; pickerState, pickerClosedHeight and pickerAnimator hold that
  * shared state. The create button disables itself, fills changedUserData and hands it to the
  * interactor. The success and failure callbacks then either navigate or re-enable the button.
+ * Input that is not uploaded yet is kept as a draft in the saved instance state, and it is put back
+ * over the prefilled values when the system recreates the fragment.
  */
 package com.jalneto.login.addUserLayout
 
@@ -89,8 +91,8 @@
      */
     private var pickerClosedHeight = 0
     /**
-     * Stays null until the user data supplies an age or the user opens or scrolls the picker; the
-     * submit check treats null as missing.
+     * Stays null until the user data or a restored draft supplies an age, or the user opens or
+     * scrolls the picker; the submit check treats null as missing.
      */
     private var age: Int? = null
     private var sex: SocialNetworkSex? = null
@@ -102,12 +104,30 @@
      */
     private val changedUserData = mutableMapOf<String, Any>()
 
+    /**
+     * Input saved by an earlier instance of this fragment that is not shown yet. It is set in
+     * onCreate and cleared once the views have taken it over.
+     */
+    private var pendingDraft: Bundle? = null
+
     lateinit var output: AddUserDataContracts.ActivityOutput
     lateinit var router: AddUserDataContracts.Router
 
     companion object {
 
         const val EXTRA_USER_DATA = "EXTRA_USER_DATA"
+
+        /**
+         * Key of the draft bundle inside the saved instance state.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
+        /**
+         * Keys inside the draft bundle. The age key is absent while no age has been chosen.
+         */
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_AGE = "DRAFT_AGE"
+        private const val DRAFT_SEX = "DRAFT_SEX"
 
         /**
          * Casts animatedValue to Int, so the animator must be built with ofInt. Reassigning
@@ -134,6 +154,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs again on every view creation, so userData always reflects the current arguments.
         getInitialArguments()
@@ -151,6 +178,22 @@
         updateView()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that was never shown is passed on as it is. Without a root view the lateinit
+        // views are not set, so there is nothing to collect from them.
+        val draft = pendingDraft ?: if (rootView != null) collectDraft() else null
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word. Doing
+        // this in onCreateView would let that state overwrite the name again.
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -327,8 +370,7 @@
             nameLayout.setText(it, false)
         }
         this.userData.age?.let {
-            age = it
-            ageLayout.setText(it.toString(), false)
+            showAge(it)
         }
         // A missing sex, or one that getSex cannot map, defaults to MALE. The box then shows a
         // selection and sex starts non-null.
@@ -337,8 +379,53 @@
         else this.userData.sex?.let { SocialNetworkSex.getSex(it) } ?:
                 SocialNetworkSex.MALE
 
+        showSex(sex)
+    }
+
+    /**
+     * Makes the given age the chosen one and shows it both as text and on the picker wheel.
+     */
+    private fun showAge(age: Int) {
+        this.age = age
+        ageLayout.setText(age.toString(), false)
+
+        // The picker's value is an index into the list. An age outside the offered range has no
+        // index, and the wheel then stays where it is.
+        val ageIndex = agesStringsArray.indexOf(age.toString())
+        if (ageIndex >= 0) agePickerLayout.getPicker().value = ageIndex
+    }
+
+    private fun showSex(sex: SocialNetworkSex) {
         this.sex = sex
         sexBox.setSex(sex)
+    }
+
+    /**
+     * Gathers what the form holds right now. The name is kept exactly as typed, even when it is
+     * empty, so that a deleted name does not come back from the user data.
+     */
+    private fun collectDraft(): Bundle = bundleOf(
+        DRAFT_NAME to nameLayout.editText.text.toString(),
+        DRAFT_SEX to sex
+    ).apply {
+        age?.let { putInt(DRAFT_AGE, it) }
+    }
+
+    /**
+     * Puts a draft made by collectDraft over the values that populateUiWithUserData has filled in.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val name = draft.getString(DRAFT_NAME).orEmpty()
+        // Same call as for a prefilled name, so a restored name looks the same.
+        if (name.isNotEmpty()) nameLayout.setText(name, false)
+        // The upload reads the edit text, so it has to match the draft, also when that is empty.
+        // The cursor goes to the end to let the user continue typing.
+        nameLayout.editText.setText(name)
+        nameLayout.editText.setSelection(nameLayout.editText.length())
+
+        if (draft.containsKey(DRAFT_AGE)) showAge(draft.getInt(DRAFT_AGE))
+
+        (draft.getSerializable(DRAFT_SEX) as? SocialNetworkSex)?.let { showSex(it) }
     }
 
     private fun updateView() {
